When an arrow note is drawn or adjusted, its direction follows the pointer exactly, so getting a truly horizontal, vertical or diagonal arrow depends on a steady hand. Several notes on one image end up slightly crooked. Holding Shift while drawing a new arrow, dragging its tip or dragging its label should keep the arrow at a multiple of 45 degrees in image coordinates. Pressing or releasing Shift during a drag should take effect at the next pointer movement, with the label returning to where the pointer puts it. Drags without Shift, and moving the whole arrow, should behave as now.

The arrow is defined by two image-space points: the tip in cx and cy, and the label center in labelCenterX and labelCenterY. Its direction is nothing more than the line between them. In mouseDragged, RESIZE_1 copies the pointer position straight into the tip, while CREATE and MOVE_CENTER add the latest pointer step to the label center. No branch looks at the modifiers, so every unit of hand tremor ends up in the angle.

Take a new arrow pressed at (10,10) and dragged to (110,18). The present lines put the label center at (110,18), which is a visibly tilted arrow that was almost certainly meant to be level. To level it, the user has to hit the exact row. With Shift held I want that same drag to end at (110,10), and without Shift it must still end at (110,18).

Shift is the customary key for constraining a line in drawing tools, and the drag handler already has an int called modifiers to read it from. I cannot tell from the branches whether callers fill it from the older AWT modifier call or the extended one. I therefore test SHIFT_MASK and SHIFT_DOWN_MASK together. The values are 1 and 64, and neither bit means anything else in the other form, so accepting both is safe. SHIFT_MASK is deprecated on newer Java releases, which costs at most a compiler warning.

The geometry is a choice between eight directions, and it needs no trigonometry per step. An offset counts as horizontal if its height is at most its width times the tangent of 22.5 degrees, which is the square root of two minus one, about 0.414. It counts as vertical under the mirrored test. Everything else is a diagonal. That splits the circle evenly, with each direction owning 22.5 degrees on either side.

For the horizontal and vertical cases the result is obvious: keep the pointer's coordinate along the axis and take the other from the anchor. The diagonal has two candidates. The nearest point on the diagonal uses the average of width and height, and feels slightly closer to the pointer. The other uses the smaller of the two for both.

I take the smaller side. With an anchor at (10,5) and a pointer at (0,0), the average gives 7.5 each way and lands at (2.5,-2.5), beyond the image's top edge. The smaller side gives (5,0). The result always lies in the rectangle spanned by anchor and pointer, so a tip dragged near a border is not pushed past a pointer position that is probably already limited to the image. The price is a shorter arrow when the pointer strays far from the diagonal, which I accept.

The tip is the easy half. RESIZE_1 already works from the absolute pointer position, so I only have to align x and y around the label center before storing them. Nothing carries over from one step to the next, and when Shift is let go the following step puts the tip back under the pointer.

The label is harder, because its branch is incremental. If I simply snapped labelCenterX and labelCenterY after each step, the correction would be folded into the starting point of the next one. Suppose the label sits at (110,10) with the tip at (10,10), and the pointer moves down 3 units per event. Each step would see an offset of 100 by 3, call it horizontal and return to (110,10), so the label could never leave the horizontal however far the pointer travels.

So I have to remember where the pointer wants the label. I could store that wanted position outright, but then it would go stale if anything else changed the label center. Instead I keep the difference between the placed and the wanted center in alignShiftX and alignShiftY. The wanted position is the current center minus that difference plus the new step. In the example above, the height now accumulates to 42 after fourteen steps, which exceeds 41.4, and the arrow flips to the diagonal as it should.

This form also protects ordinary drags. While Shift has not been used, the difference is exactly zero, and labelCenterX minus zero plus dx is the same sum as the present labelCenterX += dx. When Shift is released in mid-drag, the next step adds the outstanding difference back, places the label at the wanted center and sets the difference to zero again. There is no lasting offset between pointer and label.

A fresh press has to start clean, because a label left aligned at the end of one drag is now simply where the label is. If the old difference survived, the next unconstrained drag would jump by that amount. I clear both values in mousePressed right after lastX and lastY are set, before a mode is chosen. I also make the fields transient: they only matter during a drag, and serialized annotations should not gain anything. The class has an explicit serialVersionUID, so previously stored arrows are unaffected.

MOVE I leave alone. It hands the same dx and dy to translate for the whole arrow, so the direction does not change and an arrow that was straight stays straight. Restricting the path of a move would be a different request. The angles are measured in image coordinates, where both points live; if a view can be turned by an arbitrary angle, the arrow lines up with the image and not with the window, which seems right for a note attached to the image.

The degenerate cases hold up. If pointer and anchor coincide, the horizontal test reads zero against zero and returns the anchor, the same zero-length arrow as today. Any non-zero offset keeps a non-zero length, since the diagonal case is only reached when both sides are greater than zero. One thing still has to be checked elsewhere: a press with Shift already down on an existing arrow may also influence selection, but pressing Shift after the drag has begun avoids that question entirely. The tool that creates arrows refers only to ArrowAnnotation.class, so it needs nothing new.

A test should press a new arrow at (10,10) under an identity mapping and drag to (60,40). Without Shift the label center is (60,40); with either Shift mask it is (40,40), since the offset of 50 by 30 is diagonal. It should then continue by (5,0) without Shift and expect (65,40), which pins the remembered difference. Further cases are a slow vertical drift that eventually leaves the horizontal, a second press that does not jump, a tip drag aligned around the label center, and a whole-arrow move that gives the same result with and without Shift.

@@ -2,7 +2,8 @@
  * Implements a note annotation made of a tip point, held in image coordinates in cx and cy, joined
  * to a text label whose center comes from the base class. A mouse press chooses an edit mode from
  * where the pointer lands. Drags then move the tip, the label or both according to that mode, and
- * the release returns to IDLE and clears the list's edited annotation. Hit testing and cursor
+ * the release returns to IDLE and clears the list's edited annotation. Holding Shift while the tip
+ * or the label is dragged keeps the arrow at a multiple of 45 degrees. Hit testing and cursor
  * choice use one 4-pixel screen tolerance, converted to image units. The class is also its own
  * ImageArea, whose measurement methods return zero, false or null.
  */
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -40,6 +42,22 @@
      * serialized state.
      */
     static final Stroke lineStroke = new BasicStroke(2);
+    
+    /**
+     * Tangent of 22.5 degrees, the border between an axis and its neighbouring diagonal. An offset
+     * whose shorter side is at most this fraction of its longer side is aligned to the axis.
+     */
+    private static final double MAX_AXIS_SLOPE = Math.sqrt(2.0D) - 1.0D;
+    
+    /**
+     * How far the alignment has moved the label center away from the position the pointer asks for,
+     * in image units. Label drags are incremental, so each step takes this shift out again before
+     * adding the pointer's movement; otherwise a slow drag could never leave the current
+     * direction. Both values are zero while Shift is not in use, and they only matter during a
+     * drag, so they are not serialized.
+     */
+    private transient double alignShiftX;
+    private transient double alignShiftY;
     
     /**
      * New arrows start with the arrow shown, measurements hidden and a default label text.
@@ -134,6 +152,10 @@
         // each step from here.
         lastX = x;
         lastY = y;
+        // Every drag starts from the label center as it is now, even if an earlier drag left it
+        // aligned.
+        alignShiftX = 0.0D;
+        alignShiftY = 0.0D;
         // A new arrow starts with the tip and label both at the press point; CREATE drags then
         // pull the label away while the tip stays put.
         if (isNew()) {
@@ -187,19 +209,29 @@
         ImageAnnotationList ial = model.getAttributes().getAnnotationList();
         // Each branch works from the previous pointer position. Example: in CREATE with lastX,
         // lastY at (10,10), a drag to (30,25) adds (20,15) to the label center, giving (30,25),
-        // while the tip stays at (10,10).
+        // while the tip stays at (10,10). With Shift held the same drag is aligned to the diagonal
+        // and gives (25,25).
+        boolean align = isAlignmentRequested(modifiers);
         if (mode == RESIZE_1) {
-            cx = x;
-            cy = y;
+            if (align) {
+                // The label center stays put, so the tip is aligned around it.
+                Point2D.Double tip = alignDirection(labelCenterX, labelCenterY, x, y);
+                cx = tip.x;
+                cy = tip.y;
+            } else {
+                cx = x;
+                cy = y;
+            }
         } else if (mode == MOVE) {
+            // Moving the whole arrow keeps its direction, so there is nothing to align.
             dx = x - lastX;
             dy = y - lastY;
             translate(view, model, dx, dy);
         } else if (mode == CREATE || mode == MOVE_CENTER) {
             dx = screenPoint.x - lastX;
             dy = screenPoint.y - lastY;
-            labelCenterX += dx;
-            labelCenterY += dy;
+            placeLabelCenter(labelCenterX - alignShiftX + dx,
+                    labelCenterY - alignShiftY + dy, align);
         }
         
         // Marks this annotation as the one being edited; mouseReleased clears the marker again.
@@ -210,6 +242,63 @@
         lastX = x;
         lastY = y;
         model.refresh(0);
+    }
+    
+    /**
+     * True when Shift is down. Both the older and the extended AWT modifier bits are accepted;
+     * neither bit has another meaning in the other form.
+     */
+    private static boolean isAlignmentRequested(int modifiers) {
+        int shiftMask = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+        return (modifiers & shiftMask) != 0;
+    }
+    
+    /**
+     * Puts the label center at the wanted position or, when align is set, at the aligned position
+     * belonging to it, and records the difference for the next drag step.
+     */
+    private void placeLabelCenter(double wantedX, double wantedY, boolean align) {
+        if (align) {
+            Point2D.Double center = alignDirection(cx, cy, wantedX, wantedY);
+            labelCenterX = center.x;
+            labelCenterY = center.y;
+        } else {
+            labelCenterX = wantedX;
+            labelCenterY = wantedY;
+        }
+        alignShiftX = labelCenterX - wantedX;
+        alignShiftY = labelCenterY - wantedY;
+    }
+    
+    /**
+     * Returns a point near (x, y) whose direction from the anchor is a multiple of 45 degrees. The
+     * result never leaves the rectangle spanned by the anchor and (x, y), so it stays inside the
+     * image whenever both of them do.
+     */
+    private static Point2D.Double alignDirection(double anchorX, double anchorY,
+            double x, double y) {
+        
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        double alignedX = x;
+        double alignedY = y;
+        
+        if (height <= width * MAX_AXIS_SLOPE) {
+            // Close to horizontal.
+            alignedY = anchorY;
+        } else if (width <= height * MAX_AXIS_SLOPE) {
+            // Close to vertical.
+            alignedX = anchorX;
+        } else {
+            // Diagonal: the shorter side is used both ways. Example: an offset of (50,-30)
+            // becomes (30,-30).
+            double side = Math.min(width, height);
+            alignedX = anchorX + (dx < 0 ? -side : side);
+            alignedY = anchorY + (dy < 0 ? -side : side);
+        }
+        return new Point2D.Double(alignedX, alignedY);
     }
     
     protected boolean onlyTextIsEditable() {
